The account switching data arrives as a two-level tree: entries in user_list, each with optional children. The model only hands out the raw lists, so any screen that has a user id and wants to know which entry it sits under, or wants every id in the tree, must write its own nested loop over nullable lists and boxed ids. Let the model answer both questions itself. Missing lists count as empty, missing ids are ignored, an unknown id gives no entry, and ids come out in list order with duplicates kept. JSON binding and output must not change.

The model describes a tree with a fixed depth: user_list holds UserListBean entries, and each of those may hold ChildrenBean entries. What it offers for that tree is plain access. getUserList returns the outer list, getChildren returns the inner one, and each level has its own getUserId. Nothing on the bean relates an id to its position, although that relation is the whole reason the data is nested.

So a caller with an id in hand has to walk both levels itself. MultiAccountDialogFragment already iterates over UserListBean entries, and UserCenterViewModel obtains the bean from mineApi.switchAccount(), so the tree does reach code that works with it entry by entry. Whether either of them already searches by id still has to be checked, but any code that wants to would probably end up with the same nested loop.

That loop is easy to get wrong. The ids are boxed Longs, and the comment on UserListBean.userId says that a missing user_id gives null and that unboxing it throws. Comparing two boxed Longs with == is the opposite trap: it compiles, but it compares references, so two equal large ids can come out as different. The children list is a plain field as well, and an entry without children simply carries null there.

I want two answers from the bean: which entry an id belongs to, and the full run of ids. For the first I add findEntry, which takes a primitive long and returns the UserListBean whose own id matches or which has a matching child. Returning the entry rather than a boolean is more useful, because the caller can then read the parent id or the siblings, and null still says that the id is in neither level.

For the second I add flattenUserIds, which returns a new list with each entry's id followed directly by the ids of its children. It always returns a list, empty if there is nothing to put in it, so callers can loop over it without a check. It builds a fresh ArrayList each time, so a caller that sorts or trims the result does not disturb the bound data.

The work is split along the levels. Both UserListBean and ChildrenBean get hasUserId, which checks for null first and then compares the boxed field with a primitive long, so the comparison is by value. UserListBean also gets findChild and a package-private addUserIdsTo, which handle its own children. The outer class then never touches the inner list, and each null check sits next to the field it protects.

Take a user_list with an entry 10 that has children 11 and 12, and a second entry 20 with no children key. Under the present lines a caller asking about 12 gets the list from getUserList and nothing more; if its loop calls getChildren on entry 20 and iterates without a check, it fails with a NullPointerException. Under the new lines findEntry(12) returns the entry with id 10, findEntry(20) returns the second entry, findEntry(99) returns null, and flattenUserIds gives 10, 11, 12, 20.

A second input worth walking through is an entry whose user_id is missing but which has a child 31. Its hasUserId answers false for every id, yet findEntry(31) still returns that entry because findChild matches. flattenUserIds contributes only 31 for it, since a null id is skipped instead of being placed in the result. I think that is right: a null in a list of ids would only move the unboxing problem on to the caller.

Duplicates need a stated rule. If the same id is a child of an earlier entry and the own id of a later one, findEntry returns the earlier entry, because it checks both levels of one entry before going on to the next. flattenUserIds reports such an id twice. I do not remove duplicates, since the list is meant to mirror the tree and I have no ground for saying which occurrence is the real one. A literal JSON null as a list element is not catered for and would throw, as it would in any plain loop over the entries.

The names matter because this class is bound by fastjson, which treats public getter-style methods as properties when it serializes. A method called getAllUserIds would turn up as an extra key if the bean were ever written back to JSON. With find, flatten, has and add as prefixes, none of the new methods looks like a property, so no extra annotation is needed and the JSON form stays as it is. The fields, their JSONField names and the existing accessors are not touched either.

I considered leaning on the top-level user_id list for the flat view, since it already is a List of Long. Nothing here says how it relates to user_list, though, and treating the two as equivalent would be a guess. Both lookups therefore read user_list only, and I say so in the header comment. I also add a comment to the userList field, because what an absent key means for the lookups is something a reader will want to know at that point.

A test should parse a small JSON text with the 10, 11, 12, 20 tree and pin the parent lookup for a child, the lookup of an entry's own id, the unknown id and the flattened order. It should use at least one id well above 127, so that a slip into comparing boxed references would show up. Further cases are a bean with no user_list, which should give null and an empty list, an entry without user_id, and a serialization check that no new key appears.

@@ -2,7 +2,8 @@
  * Holds data that fastjson binds from JSON: an is_show_bind int, a token and signature, a
  * top-level list of user ids, and a user_list. Each user_list entry carries a user id and a list
  * of child entries with their own ids. The nesting goes two levels deep, UserListBean then
- * ChildrenBean. None of these types is Parcelable.
+ * ChildrenBean. None of these types is Parcelable. Ids can be looked up across both levels of
+ * user_list; the lookups do not consult the top-level list of user ids.
  */
 package com.telrozo.hanwei.business.usercenter.mine.model;
 
@@ -10,6 +11,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiAccountBean implements INoProguard{
@@ -24,6 +26,9 @@
      */
     @JSONField(name = "user_id")
     public List<Long> userId;
+    /**
+     * Null when the user_list key is absent; findEntry and flattenUserIds then see an empty tree.
+     */
     @JSONField(name = "user_list")
     public List<UserListBean> userList;
 
@@ -65,6 +70,36 @@
         this.userList = userList;
     }
 
+    /**
+     * Finds the user_list entry an id belongs to, either as the entry's own id or as one of its
+     * children. The first match in list order wins; null when the id is in neither level.
+     */
+    public UserListBean findEntry(long id) {
+        if (userList == null) {
+            return null;
+        }
+        for (UserListBean bean : userList) {
+            if (bean.hasUserId(id) || bean.findChild(id) != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the ids of user_list in list order, each entry followed directly by its children.
+     * Missing ids are left out, duplicates are kept, and the result is never null.
+     */
+    public List<Long> flattenUserIds() {
+        List<Long> ids = new ArrayList<>();
+        if (userList != null) {
+            for (UserListBean bean : userList) {
+                bean.addUserIdsTo(ids);
+            }
+        }
+        return ids;
+    }
+
     public  static class UserListBean implements INoProguard{
 
         /**
@@ -87,12 +122,50 @@
             this.userId = userId;
         }
 
+        /**
+         * Compares by value; an entry without a user id matches nothing.
+         */
+        public boolean hasUserId(long id) {
+            return userId != null && userId == id;
+        }
+
         public List<ChildrenBean> getChildren() {
             return children;
         }
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        /**
+         * Returns the first child with the given id, or null when there is none.
+         */
+        public ChildrenBean findChild(long id) {
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenBean child : children) {
+                if (child.hasUserId(id)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends this entry's id and then those of its children, skipping missing ids.
+         */
+        void addUserIdsTo(List<Long> ids) {
+            if (userId != null) {
+                ids.add(userId);
+            }
+            if (children != null) {
+                for (ChildrenBean child : children) {
+                    if (child.userId != null) {
+                        ids.add(child.userId);
+                    }
+                }
+            }
         }
 
         /**
@@ -111,6 +184,13 @@
             public void setUserId(Long userId) {
                 this.userId = userId;
             }
+
+            /**
+             * Compares by value; a child without a user id matches nothing.
+             */
+            public boolean hasUserId(long id) {
+                return userId != null && userId == id;
+            }
         }
     }
 }
